In the chat list, a text message whose stored translation is only whitespace, or just repeats the message, is still drawn in the translated style. The reader sees dimmed, smaller text with an empty or duplicate line beneath it, which looks like a rendering fault. Such messages should look like untranslated ones. A translation that differs from the message only in whitespace or letter case counts as a repeat. These messages must not be sent for translation again. Real translations, messages with no translation yet and messages with unreadable extra data should behave as they do today.

The decision about the translation sits at the end of `bind`, after the content has been set. It reads `it.extra`, parses it into an `ExtraMessage`, and picks one of two looks: `applyDefaultStyle` or `showTranslatedText`. The only question it asks about the stored text is `it.translateText.isNullOrEmpty()`. Any other string goes straight to `showTranslatedText`.

That check is too weak for deciding what to display. A string made of spaces is not empty, and neither is a translation identical to the message. The present comment admits as much, since it says that a blank value, or one equal to the content, is shown in the translated style. The cause is that "something is stored" is treated as "something is worth showing".

The identical case should be common rather than exotic. A message already written in the reader's language, a number, a name or a short "OK" probably comes back from a translator unchanged or nearly so. For those messages the bubble carries the same words twice, with the original dimmed as though the second line were the more important one.

Take a message with content "OK" and a parsed `translateText` of "ok". Under the present lines `isNullOrEmpty()` is false, so `showTranslatedText("ok")` runs and the content turns `#808080` at 12f. Under the new lines both strings are compared without whitespace and without regard to case. They match, the result is `Translation.Hidden`, and `applyDefaultStyle` gives the content `#4D4D4D` at 13f.

Now take content "Hello" with a `translateText` of three spaces. Today the three spaces are not an empty string, so the translated style is applied with nothing readable under the message. With the new code `isBlank()` is true, the result is again `Translation.Hidden`, and the message looks plain. A `translateText` of "你好" for the same content passes every check, becomes `Translation.Shown`, and reaches `showTranslatedText` exactly as stored.

The tempting short fix is to replace `isNullOrEmpty()` with `isNullOrBlank()` in the existing condition. I don't want that, because the same branch also calls `insertTranslateContent`, which posts received messages on the `insertTranslate` channel. A blank value would then turn into a new translation request. If the translator answers with the same blank value, and storing it rebinds the row, the message could probably go round that loop indefinitely.

So there are really three outcomes, not two. Nothing is stored yet, which means request a translation and draw plainly; something is stored but adds nothing, which means draw plainly and stay quiet; or there is a real translation to show. I model them as a private sealed class, `Translation`, with `Missing`, `Hidden` and `Shown`. `Shown` carries the text, so `bind` has no need for the `?: ""` fallback it uses now.

A nullable string return would be shorter, but null would have to stand for both `Missing` and `Hidden`, and that is precisely the distinction that decides whether a message is posted. Adding another nested condition inside the existing `extraMessage?.let` would work too. `bind` already has three separate calls to `applyDefaultStyle`, though, and a fourth would make it harder to see which paths post. Moving the decision into `resolveTranslation` leaves `bind` with one `when` that maps each outcome to its effect.

For the comparison I drop all whitespace from both strings and then use `equals` with `ignoreCase = true`. Plain equality would miss a trailing newline or a changed capital letter. Trimming the ends alone would miss spacing inside the text, for instance "用iPhone" returned as "用 iPhone", which tells the reader nothing new. The price is that a translation differing from the message only in its spacing is hidden as well, and I accept that because the words are the same. I stop short of ignoring punctuation, since a changed question mark can alter the meaning.

The unreadable extra needs care. Today a parse exception yields a null `extraMessage`, which leads to `applyDefaultStyle` without any post, and a JSON value that parses to null ends the same way. I keep that by mapping a null `extraMessage` to `Hidden` before looking at `translateText`. Testing only `extraMessage?.translateText` would fold this case into `Missing` and start posting messages whose extra may belong to some other feature.

Null content is the other edge. `content` comes from `TextMessage`, so the helper accepts a nullable string and uses `orEmpty()`. A non-blank translation never matches an empty original, so it is still shown, as it is now. The blank check runs before the comparison, which also makes the intent clear when the message itself is only whitespace.

Direction plays no part in the new rule. A sent message that carries a useful translation still shows it, and one that carries a repeat becomes plain like a received one. `insertTranslateContent` keeps its own check for `MessageDirection.RECEIVE`, so a sent message with no translation is still not posted. Rebinding a message that has no translation still posts it again; that is existing behaviour and a separate question. `ChatRoomManager` creates this provider with no arguments, and nothing here asks for one.

Row reuse matters because a view that last displayed a real translation can be handed a message whose translation is hidden. Doing nothing for `Hidden` would leave the old translation on screen, so that outcome must call `applyDefaultStyle`, which resets the colour and size and hides the translation view. Several comments also need to follow the new rule: the file header, the note on when messages are posted, and the notes on the two style functions. The old remark about blank and equal values goes away with the condition it describes.

Tests should pin down both the look and the posting. For a received message, null extra, empty extra and an empty `translateText` each post once per bind and look plain. Invalid JSON, a blank value, an exact repeat and a repeat that differs only in case or spacing look plain and post nothing. A distinct translation appears unchanged. One more case should bind a distinct translation and then a repeated one into the same view, checking that the first translation is no longer visible.

@@ -2,9 +2,11 @@
  * Renders a TextMessage with the same bubble and content handling as the other text provider, but
  * with no name link and no source label. bind keeps a holder in the view tag, sets the bubble and
  * content, and then looks at extra. With no extra, or an extra with no translateText, it posts the
- * message to the insertTranslate LiveEventBus channel and shows the plain style. With a stored
- * translation it shows that translation under the content. Only received messages are posted, so
- * sent ones just get the plain style.
+ * message to the insertTranslate LiveEventBus channel and shows the plain style. A stored
+ * translation is shown under the content only if it adds something: one that is blank, or that
+ * repeats the content apart from whitespace and letter case, leaves the plain style and posts
+ * nothing. Only received messages are posted, so sent ones without a translation just get the
+ * plain style.
  */
 package com.star.moki.chat.provider
 
@@ -34,13 +36,56 @@
     override fun getLayoutId(): Int = LayoutIds.itemTextMessage
 
     /**
-     * Posts only RECEIVE messages and ignores null or sent ones; it runs on each bind that has no
-     * translation, so the same message is posted again each time its view is rebound.
+     * Posts only RECEIVE messages and ignores null or sent ones; it runs on each bind that finds
+     * Translation.Missing, so such a message is posted again each time its view is rebound. A
+     * blank or repeated translation is an answer already stored, so it does not lead here.
      */
     private fun insertTranslateContent(message: Message?) {
         if (message?.messageDirection == MessageDirection.RECEIVE) {
             LiveEventBus.get("insertTranslate", Message::class.java).post(message)
         }
+    }
+
+    /**
+     * Decides what bind does about the translation of a message, from its extra and its content.
+     */
+    private fun resolveTranslation(textMessage: TextMessage): Translation {
+        val extra = textMessage.extra
+
+        // Null and empty extra both mean that nothing is translated yet.
+        if (extra.isNullOrEmpty()) {
+            return Translation.Missing
+        }
+
+        // The Gson TypeToken supplies the nullable ExtraMessage type that Convert.fromJson
+        // parses into.
+        val adapter = object : TypeToken<ExtraMessage?>() {}.type
+
+        val extraMessage = try {
+            Convert.fromJson<ExtraMessage>(extra, adapter)
+        } catch (exception: Exception) {
+            null
+        }
+
+        val translateText = extraMessage?.translateText
+
+        return when {
+            // The extra JSON failed to parse, so the message is not posted.
+            extraMessage == null -> Translation.Hidden
+            translateText.isNullOrEmpty() -> Translation.Missing
+            // Posting a blank result again could bring back the same blank result.
+            translateText.isBlank() -> Translation.Hidden
+            repeatsContent(translateText, textMessage.content) -> Translation.Hidden
+            else -> Translation.Shown(translateText)
+        }
+    }
+
+    /** Compares without whitespace and letter case, which a translator may change on its own. */
+    private fun repeatsContent(translateText: String, content: String?): Boolean {
+        val translated = translateText.filterNot { it.isWhitespace() }
+        val original = content.orEmpty().filterNot { it.isWhitespace() }
+
+        return translated.equals(original, ignoreCase = true)
     }
 
     override fun bind(parent: ViewGroup, message: Message?, position: Int) {
@@ -68,39 +113,27 @@
 
             viewHolder.content.refreshEmoji()
 
-            val extra = it.extra
-
-            // Null and empty extra both take this path.
-            if (extra.isNullOrEmpty()) {
-                insertTranslateContent(message)
-                viewHolder.applyDefaultStyle()
-            } else {
-                // The Gson TypeToken supplies the nullable ExtraMessage type that Convert.fromJson
-                // parses into.
-                val adapter = object : TypeToken<ExtraMessage?>() {}.type
-
-                val extraMessage = try {
-                    Convert.fromJson<ExtraMessage>(extra, adapter)
-                } catch (exception: Exception) {
-                    null
+            when (val translation = resolveTranslation(it)) {
+                is Translation.Shown -> viewHolder.showTranslatedText(translation.text)
+                is Translation.Missing -> {
+                    insertTranslateContent(message)
+                    viewHolder.applyDefaultStyle()
                 }
-
-                // If the extra JSON fails to parse, the default style is applied.
-                extraMessage?.let {
-
-                    // Only a null or empty translateText counts as missing; a blank value, or one
-                    // equal to the content, is shown in the translated style.
-                    if (it.translateText.isNullOrEmpty()) {
-                        insertTranslateContent(message)
-                        viewHolder.applyDefaultStyle()
-                    } else {
-                        // The ?: "" only satisfies the String parameter, because this branch runs
-                        // only with non-empty text.
-                        viewHolder.showTranslatedText(it.translateText ?: "")
-                    }
-                } ?: viewHolder.applyDefaultStyle()
+                is Translation.Hidden -> viewHolder.applyDefaultStyle()
             }
         }
+    }
+
+    /** What the stored extra says about the translation of a message. */
+    private sealed class Translation {
+        /** No translation is stored yet, so a received message is posted to get one. */
+        object Missing : Translation()
+
+        /** Nothing worth showing is stored, and the message is not posted. */
+        object Hidden : Translation()
+
+        /** The stored text is shown under the content. */
+        class Shown(val text: String) : Translation()
     }
 
     /**
@@ -116,8 +149,8 @@
 
         // 应用默认样式
         fun applyDefaultStyle() {
-            // Runs on every bind that shows no translation, because a reused view may still be in
-            // the translated style.
+            // Runs on every bind that shows no translation, also when a stored one is blank or
+            // repeats the content, because a reused view may still be in the translated style.
             content.setTextColor(Color.parseColor("#4D4D4D"))
             content.setTextSize(TypedValue.COMPLEX_UNIT_PT, 13f)
             translateText.gone()
@@ -125,6 +158,7 @@
         }
 
         // 应用翻译后样式
+        // bind passes only text that is not blank and does not just repeat the content.
         fun showTranslatedText(translateText: String) {
             content.setTextColor(Color.parseColor("#808080"))
             content.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12f)
